Opening the recover screen and opening the backup screen follow the same rule: access type 2 needs a successful cloud login first, and any other type opens at once. That rule is written out in full twice, along with two near-identical pieces of code that build and start the screen, and the values 2 and 1 carry no names. A fix to one copy can easily miss the other. Please have the rule and the screen start stated once for both screens. Callers, extras, request codes and the silent outcome of a failed login must stay exactly as they are.

I start with what the two public methods do today. openRecoverActivity and openBackupActivity each compare accessType with 2. On a match they create a TCloudRouter, call loginCPDisk with the activity, and open the screen from the Resolve callback when the result equals 1. On any other access type they open the screen straight away. The bodies match step for step, down to a Reject handler with nothing in it, and the only real difference is which private helper they end in.

Those private helpers repeat each other as well. realOpenRecoverActivity and realOpenBackupActivity both build an Intent, put accessType under "accessType" and the GarlaTroInfo under "data", and call startActivityForResult with the request code. The only thing that varies between them is the class handed to the Intent constructor. So one varying value, the target screen, is currently expressed as two copies of a login flow and two copies of a launch.

The cost is in maintenance. The condition for demanding a login, the result that counts as success and the handling of a failure are one decision, and today that decision lives in two places. If someone later wants to tell the user that a login failed, they have to notice that the recover and backup paths each own an empty handler. Missing one would make the two screens behave differently, and nothing in the code would point that out.

The cause is simply that the target class is fixed inside the innermost helper. Because each helper knows its own screen, everything wrapped around it has to be repeated to reach the right one. Once the target travels as a parameter, the wrapping no longer depends on the screen. That tells me the shape of the solution: pass the class down, and let a single private method hold the login rule for both screens.

I therefore want a private openCPScreen that takes the activity, the target class, the access type, the info object and the request code, plus a private startCPScreen that builds the Intent and starts it. The two public methods become one-line delegations that differ only in RecoverActivity.class and BackupActivity.class. The shared method keeps the order of the present flow: check the type, log in if needed, then start the screen from the callback or directly.

I consider sharing only the launch step and leaving the login flow in each public method. That would be a smaller change, but it keeps the larger and more delicate duplicate, which is the one most likely to drift. The opposite idea is a generic gate that logs in and then runs an arbitrary action, such as a Runnable. With anonymous classes as the style here, each public method would then need its own Runnable, bringing back much of the noise for a flexibility that these two screens do not need.

For the target parameter I choose Class<?>, since that is what the Intent constructor accepts. A narrower bound to Activity subclasses would read nicely, but it gains little on private methods whose only arguments are two class literals written a few lines away. The parameter has to be final in openCPScreen because the Resolve callback captures it, just as the other parameters there are final. In the public methods nothing is captured any more, so their final modifiers can go. Parameter finality is not part of a method's signature, so callers are unaffected.

The numbers deserve names at the same time. With the rule in one place, ACCESS_TYPE_CLOUD for 2 and LOGIN_RESULT_OK for 1 say what the two comparisons mean. I keep both private. Callers elsewhere pass their own values, for instance CPManagerActivity passes a literal 2 when it opens the backup screen, and offering them a public constant would be a separate decision. The values themselves do not move, so every caller lands in the same branch as before.

A concrete case helps. Take openBackupActivity with access type 2, some info object and a request code of 7. Today the login runs, and if it resolves with 1 an Intent for BackupActivity carries accessType 2 and the info under "data", started with code 7. With the shared path, openCPScreen receives BackupActivity.class, runs the same login, compares the result with LOGIN_RESULT_OK, and startCPScreen starts the same Intent with code 7. If the login resolves with 0, neither form starts anything.

The direct case is just as plain. openRecoverActivity with access type 1 and request code 9 skips the login today and starts RecoverActivity with accessType 1 under code 9 before the method returns. In the new form 1 still differs from ACCESS_TYPE_CLOUD, so the else branch calls startCPScreen with RecoverActivity.class immediately. No router is created for that call in either form, and the screen start still happens synchronously within the caller's own call.

Some edges need care precisely because they are easy to alter by accident. The callback receives an Integer, and comparing it with an int constant unboxes it exactly as comparing with the literal does, so even a null result would behave as it does now. A rejected login still does nothing. That silence is arguably unhelpful, but changing it would be a visible change of behaviour and belongs to a separate decision. What improves is that such a decision will have one handler to touch.

The comments have to follow the code. The file header mentions private real* helpers, which will no longer exist, so it should describe the shared helper instead. The explanation of the asynchronous opening and the silent failure belongs on openCPScreen, where that behaviour now lives, while openRecoverActivity keeps a short remark that it may return before anything is shown. The comment on the launch helper should name openCPScreen as the method whose two branches meet there. The remark on openBackupActivity, that it uses the same flow with a different target, stays true.

Compatibility rests on the public methods keeping their names, parameter types, parameter order and void return. BackupCPListActivity, RecoverCPListActivity and SelectImportActivity pass an access type variable into these methods, so both branches are probably live for each screen. The extra keys "accessType" and "data" are what the started screens read, so startCPScreen must go on using exactly those strings. No import changes are needed, since the screen classes, the router and the callback types are all still referred to.

A test worth having would pin down the pairing of public method and target, because the new risk is passing the wrong class literal. For each of the two methods with a type other than 2, it should check the component, both extras and the request code of the started Intent. The login branch is harder to isolate, because TCloudRouter is created inside the method; if the router can be faked, the cases to check are a result of 1, a different result and a rejection, with only the first starting a screen. Failing that, a manual pass through both screens with access type 2 covers it.

@@ -5,7 +5,8 @@
  * comes back to the caller's onActivityResult. The key manager prompt is the exception and is
  * started without a result. The recover and backup screens add a step when the access type is 2:
  * they first run the cloud login route and open the screen only when that route resolves with 1.
- * Other access types open the screen at once through the private real* helpers.
+ * Other access types open the screen at once. Both screens go through one private helper, so the
+ * login rule is written in a single place.
  */
 package com.syvero.tebackup.mutual;
 
@@ -28,6 +29,12 @@
  * Description：进入备份相关页面的辅助类
  */
 public class OpenBackupAssist {
+
+    /** Access type whose recover and backup screens open only after a cloud login. */
+    private static final int ACCESS_TYPE_CLOUD = 2;
+
+    /** Value the cloud login route resolves with when the screen may open. */
+    private static final int LOGIN_RESULT_OK = 1;
 
     /**
      * The extra key strings are the contract with the started screen, so renaming one here means
@@ -80,18 +87,27 @@
     }
 
     /**
-     * With access type 2, opening the screen happens inside the asynchronous resolve callback, so
-     * this method returns before anything is shown. A login result other than 1, or a login error,
-     * leaves the user on the current screen with no feedback, because the reject handler is empty.
+     * With access type 2 the screen opens only after a cloud login, so this method may return
+     * before anything is shown. openCPScreen describes what happens when the login fails.
      */
-    public void openRecoverActivity(final Activity activity, final int accessType, final GarlaTroInfo garlaTroInfo, final int requestCode) {
-        if (accessType == 2) {
+    public void openRecoverActivity(Activity activity, int accessType, GarlaTroInfo garlaTroInfo, int requestCode) {
+        openCPScreen(activity, RecoverActivity.class, accessType, garlaTroInfo, requestCode);
+    }
+
+    /**
+     * The login-then-open flow shared by the recover and backup screens; target is the screen to
+     * open. With ACCESS_TYPE_CLOUD, opening happens inside the asynchronous resolve callback. A
+     * login result other than LOGIN_RESULT_OK, or a login error, leaves the user on the current
+     * screen with no feedback, because the reject handler is empty.
+     */
+    private void openCPScreen(final Activity activity, final Class<?> target, final int accessType, final GarlaTroInfo garlaTroInfo, final int requestCode) {
+        if (accessType == ACCESS_TYPE_CLOUD) {
             TCloudRouter cloudRouter = new TCloudRouter();
             cloudRouter.loginCPDisk(activity).call(new Resolve<Integer>() {
                 @Override
                 public void call(Integer result) {
-                    if (result == 1) {
-                        realOpenRecoverActivity(activity, accessType, garlaTroInfo, requestCode);
+                    if (result == LOGIN_RESULT_OK) {
+                        startCPScreen(activity, target, accessType, garlaTroInfo, requestCode);
                     }
                 }
             }, new Reject() {
@@ -101,16 +117,16 @@
             });
 
         } else {
-            realOpenRecoverActivity(activity, accessType, garlaTroInfo, requestCode);
+            startCPScreen(activity, target, accessType, garlaTroInfo, requestCode);
         }
     }
 
     /**
-     * Both branches of openRecoverActivity end here, so the extras are the same whether or not the
-     * login step ran.
+     * Both branches of openCPScreen end here, so the extras are the same whether or not the login
+     * step ran, and the same for either screen.
      */
-    private void realOpenRecoverActivity(Activity activity, int accessType, GarlaTroInfo garlaTroInfo, int requestCode) {
-        Intent intent = new Intent(activity, RecoverActivity.class);
+    private void startCPScreen(Activity activity, Class<?> target, int accessType, GarlaTroInfo garlaTroInfo, int requestCode) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("accessType", accessType);
         intent.putExtra("data", garlaTroInfo);
         activity.startActivityForResult(intent, requestCode);
@@ -120,31 +136,8 @@
      * Uses the same login-then-open flow as openRecoverActivity, but the target is the backup
      * screen.
      */
-    public void openBackupActivity(final Activity activity, final int accessType, final GarlaTroInfo garlaTroInfo, final int requestCode) {
-        if (accessType == 2) {
-            TCloudRouter cloudRouter = new TCloudRouter();
-            cloudRouter.loginCPDisk(activity).call(new Resolve<Integer>() {
-                @Override
-                public void call(Integer result) {
-                    if (result == 1) {
-                        realOpenBackupActivity(activity, accessType, garlaTroInfo, requestCode);
-                    }
-                }
-            }, new Reject() {
-                @Override
-                public void call(Exception e) {
-                }
-            });
-        } else {
-             realOpenBackupActivity(activity, accessType, garlaTroInfo, requestCode);
-        }
-    }
-
-    private void realOpenBackupActivity(Activity activity, int accessType, GarlaTroInfo garlaTroInfo, int requestCode) {
-        Intent intent = new Intent(activity, BackupActivity.class);
-        intent.putExtra("accessType", accessType);
-        intent.putExtra("data", garlaTroInfo);
-        activity.startActivityForResult(intent, requestCode);
+    public void openBackupActivity(Activity activity, int accessType, GarlaTroInfo garlaTroInfo, int requestCode) {
+        openCPScreen(activity, BackupActivity.class, accessType, garlaTroInfo, requestCode);
     }
 
 }
